The two presenter callbacks each fetch the adapter back out of the list view with their own cast and write rows into it separately. Showing a page and clearing the list after a failed refresh are the same step with different data, but they live apart. Rows should be written into the list from one place, so both callbacks stay in step when that logic changes. Visible behaviour stays as it is today.

The screen gets its data through two presenter callbacks. `showRecords` casts `servantListView.getAdapter()` to `ServantAdapter`, then calls `replaceData` on a refresh or `addDataAndNotifyAll` on a load-more. After that it ends the spinner with `loadComplete(isRefresh)` and sets the load-more footer from `hasMore`. `finishRefresh` ends the spinner the same way. On a failed refresh it repeats the cast inline and calls `replaceData(Collections.emptyList())`. Both methods turn records plus an `isRefresh` flag into adapter calls, but each does it by hand. The cast is also written twice, with the comment that explains it attached to only one copy. The cast exists because `initViews` keeps no field for the adapter and only hands it to the list view.

I want one private accessor that returns the adapter already cast, with the explanatory comment moved onto it. I also want one private method that applies a list of records for a given `isRefresh`, replacing the rows or appending to them. `showRecords` passes its records through that method. `finishRefresh` passes an empty list with `isRefresh` true, which goes down the same `replaceData` branch it uses today. The code does suggest another route: store the adapter in a field during `initViews` and drop the casts. That would give the activity a second reference to keep in sync with the list view, and the existing comment states the design choice that only the list view holds it. I would rather keep that choice and only remove the repetition.

Order matters here. `showRecords` writes the data before calling `loadComplete`, while `finishRefresh` calls `loadComplete` first and clears afterwards. To change nothing visible, the shared method handles only the data. Each callback keeps its own `loadComplete` call in its current position, and `setLoadingMoreEnabled(hasMore)` stays last in `showRecords`. `Collections.emptyList()` passed to a parameter of type `List<ServantBean.RecordBean>` infers the right element type, as it already does for `replaceData`. `onItemClick` gets its adapter as a callback argument and casts that instead, so it does not need the accessor. No public or overridden signature changes, so the generated view binding and the injection code that take a `ServantActivity` are unaffected.

Two examples. For `showRecords` with three records, `isRefresh` true and `hasMore` false, the adapter's rows are replaced by those three. Then `loadComplete(true)` runs and load-more is switched off. That is the same before and after. For `finishRefresh(false)`, only `loadComplete(false)` runs and the rows already shown stay. For `finishRefresh(true)`, `loadComplete(true)` runs and then the list is replaced by an empty one, the same result as the current inline call.

A test should check three things. A refresh page replaces the data and a load-more page appends to it. A failed refresh leaves an empty adapter. A failed load-more leaves the adapter's item count unchanged.

@@ -83,6 +83,25 @@
         servantListView.refresh();
     }
 
+    private ServantAdapter getServantAdapter() {
+        // Casting back is required because only the list view keeps a reference to the adapter
+        // built in initViews.
+        return (ServantAdapter) servantListView.getAdapter();
+    }
+
+    /**
+     * Replaces the rows on a refresh and appends them on a load-more. Only touches the data; the
+     * callers end the spinner themselves.
+     */
+    private void applyRecords(List<ServantBean.RecordBean> recordBeans, boolean isRefresh) {
+        ServantAdapter adapter = getServantAdapter();
+        if (isRefresh) {
+            adapter.replaceData(recordBeans);
+        } else {
+            adapter.addDataAndNotifyAll(recordBeans);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, "添加")
@@ -103,14 +122,7 @@
 
     @Override
     public void showRecords(List<ServantBean.RecordBean> recordBeans, boolean isRefresh, boolean hasMore) {
-        // Casting back is required because only the list view keeps a reference to the adapter
-        // built in initViews.
-        ServantAdapter adapter = (ServantAdapter) servantListView.getAdapter();
-        if (isRefresh) {
-            adapter.replaceData(recordBeans);
-        } else {
-            adapter.addDataAndNotifyAll(recordBeans);
-        }
+        applyRecords(recordBeans, isRefresh);
         // Ends whichever spinner is running before the footer is re-enabled or disabled for the
         // next page.
         servantListView.loadComplete(isRefresh);
@@ -123,7 +135,7 @@
         // A failed refresh empties the list, while a failed load-more leaves the rows already
         // shown.
         if (isRefresh) {
-            ((ServantAdapter) servantListView.getAdapter()).replaceData(Collections.emptyList());
+            applyRecords(Collections.emptyList(), true);
         }
     }
 
